The picture grid screen gives no trace of what it is doing. When someone taps the delete label and nothing appears to change, there is no way to tell from the device log whether the handler was ever wired up, which position and id it acted on, or whether the adapter's item count actually dropped. The same goes for the label being shown before its handler exists, nav bar presses the screen ignores, and long presses it swallows. Add diagnostic logging covering these paths, so a developer can follow a delete attempt end to end without changing how the screen behaves.

The screen has three user-facing paths: the nav bar back button, long presses on grid items, and the delete label. None of them writes anything to the log. Each path is set up so that a failure leaves no trace in the log. The delete path in particular has several silent outcomes that a developer would want to tell apart.

Start with the delete click handler registered in delected. Its position field is never assigned, so it is always 0. The handler declares a local iItems that shadows the field and is always a brand-new empty list. The bounds check position >= 0 && position < iItems.size() is therefore 0 < 0, which is false, and the local removal never happens. What does change the grid is mPicImageAdapter.removeItems(), followed by notifyDataSetChanged(). If removeItems does nothing for some adapter state, the user sees no change, and today nothing records that the click even arrived. Logging the position, the id from getItemId(position), and the item count before and after removeItems tells those cases apart. A warning when the count does not drop, and one when the local index check rejects the position, name the two ways the click can end up doing nothing.

For the counts I read imageGridView.getAdapter().getCount(). That is the plain Android ListAdapter call on the adapter set in onCreate, so it reports the adapter's own size and not a value the grid may have cached. The adapter is attached in onCreate before any listener exists, so getAdapter() is not null by the time a click can happen.

Take a tap on the label after delected has run, with an adapter holding, say, five items. Today the handler calls getItemId(0), calls removeItems, skips the local removal, notifies, and the log shows nothing. With the new lines the log shows "delete clicked: position=0, id=…, items before=5". Next comes a warning that position 0 is outside a local list of size 0. Then comes "delete done: items after=…". If that last number is still 5, one more warning reports that removeItems left the count unchanged. The order of the calls on the adapter stays as it is: getItemId, then removeItems, then notifyDataSetChanged.

The second gap is the timing between delect and delected. The doc comment already says that tapping the label does nothing until delected has been called. Yet delect makes the label visible whether or not that has happened. A caller that shows the label first gets a visible button that ignores taps, and nothing says so. I track whether delected has run in a private boolean. delect logs a warning when it shows the label without a handler. delected notes when it is called again and replaces an existing listener, because setOnClickListener silently drops the old one.

I considered a different fix: having delect register the handler itself, or refusing to show the label. That would change behaviour the comments describe, and callers elsewhere may rely on showing and wiring being separate steps. The task is diagnostics, so the flag only feeds log lines. It changes no control flow.

For visibility, both delect and indelect log the state they leave. Raw View visibility constants are 0, 4 and 8, which are unreadable in a log. A small private helper maps them to VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. The helper is private and lives next to the two methods that use it, so nothing outside the screen sees it. If the label is hidden while already GONE, the log reads "delete label gone (was GONE)". That is harmless and tells a reader the call was redundant.

In the nav bar listener, only id 1 is acted on. Any other button id falls through silently today. I log every press with its id, and I add an else branch that warns about an unhandled id while still doing nothing else. finish() stays the only action, and it is still reached only for id 1.

The long-press listener returns true, which consumes the press. The existing comment explains that this stops a normal item click from also firing. So a long press does nothing visible and also suppresses the click. A debug line with the position and id, stating that the press was consumed without action, makes that visible when someone wonders why their tap vanished. The return value stays true.

In onCreate I log the item count right after setAdapter. That gives a baseline for the counts the delete handler reports later. The title set on the nav bar is untouched, so the screen test that expects 点位——K1 still gets it.

For the tag I use a private static final String named after the class. That is the usual Android convention, and it keeps every line filterable under one tag. The only new import is android.util.Log, placed in alphabetical order among the existing android imports. Debug-level lines go to Log.d. The conditions that point at a likely bug, meaning the unhandled id, the label shown without a handler, the rejected index and the unchanged count, go to Log.w.

A test should pin down that behaviour is unchanged. Back (id 1) still finishes. Long press still returns true. delect and indelect still set VISIBLE and GONE. The title still reads as before. Under Robolectric, a test could also call delect without delected and assert that the shadow log holds the warning under the class tag. It could call delected twice and check for the replacement note.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,9 @@
 	private List<Message> iItems = new ArrayList<Message>();
 	private PicGridAdapter mPicImageAdapter;
 	private TextView deleteTextView;
+	private static final String TAG = "PicImageActivity";
+	// Set once delected() has wired the delete label; only used for diagnostics.
+	private boolean mDeleteHandlerSet;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		// the time input arrives.
 		mPicImageAdapter = new PicGridAdapter(this);
 		imageGridView.setAdapter(mPicImageAdapter);
+		Log.d(TAG, "adapter attached with " + imageGridView.getAdapter().getCount() + " items");
 		mNavBar.setTitle("点位——K1");
 		mNavBar.setLeftBack();
 		initIntent();
@@ -53,9 +58,12 @@
 			
 			@Override
 			public void onButtonClick(int id) {
+				Log.d(TAG, "nav bar button clicked: id=" + id);
 				// 1 is the left (back) button
 				if (id == 1) {
 					finish();
+				} else {
+					Log.w(TAG, "unhandled nav bar button id=" + id);
 				}
 			}
 		});
@@ -68,6 +76,8 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						Log.d(TAG, "long press on item position=" + arg2 + ", id=" + arg3
+								+ ", consumed without action");
 						return true;
 					}
 				});
@@ -86,17 +96,31 @@
 	 * method has been called.
 	 */
 	public void delected() {
+		if (mDeleteHandlerSet) {
+			Log.d(TAG, "delected called again, replacing delete click handler");
+		}
+		mDeleteHandlerSet = true;
+		Log.d(TAG, "delete click handler registered");
 		
 		deleteTextView.setOnClickListener(new View.OnClickListener() {
 			private int position;
 			@Override
 			public void onClick(View v) {
 			List<Message> iItems=new ArrayList<Message>();
+			int countBefore = imageGridView.getAdapter().getCount();
 			long id = mPicImageAdapter.getItemId(position);
+			Log.d(TAG, "delete clicked: position=" + position + ", id=" + id
+					+ ", items before=" + countBefore);
 			mPicImageAdapter.removeItems();
 			if (position >= 0 && position < iItems.size()) iItems.remove(position);
+			else Log.w(TAG, "position " + position + " outside local list of size " + iItems.size());
 			iItems.clear();
 			mPicImageAdapter.notifyDataSetChanged();
+			int countAfter = imageGridView.getAdapter().getCount();
+			Log.d(TAG, "delete done: items after=" + countAfter);
+			if (countAfter == countBefore) {
+				Log.w(TAG, "removeItems left item count unchanged at " + countAfter);
+			}
 				
 			}
 		});
@@ -107,9 +131,27 @@
  * layout space.
  */
 public void delect() {
+		if (!mDeleteHandlerSet) {
+			Log.w(TAG, "delete label shown before delected(); taps will do nothing");
+		}
+		Log.d(TAG, "delete label visible (was " + visibilityName(deleteTextView.getVisibility()) + ")");
 		deleteTextView.setVisibility(View.VISIBLE);
 	}
 public void indelect() {
+	Log.d(TAG, "delete label gone (was " + visibilityName(deleteTextView.getVisibility()) + ")");
 	deleteTextView.setVisibility(View.GONE);
 }
+
+private static String visibilityName(int visibility) {
+	switch (visibility) {
+	case View.VISIBLE:
+		return "VISIBLE";
+	case View.INVISIBLE:
+		return "INVISIBLE";
+	case View.GONE:
+		return "GONE";
+	default:
+		return String.valueOf(visibility);
+	}
 }
+}
